The login and registration tests stop as soon as the app has shown a refusal, so a screen that gets stuck after a wrong password, a taken phone or an unsent code still passes. They should also show that the user stays put and can succeed on a second attempt.

After the "Invalid phone number or password" snackbar, the login test checks that loadingView is GONE and that no activity has started, then ends. The registration test goes through two refusals, "Phone number already registered" and "OTP could not be sent", but looks at the spinner only after the second and never checks that no screen opened. In both, the refusal is the last thing exercised. A login button that does nothing after one failure, or a form that cannot be submitted again after an unsent code, would go unnoticed, although people who mistype a password meet exactly that.

I want to continue from the refused state on the same activity instead of writing separate tests that open a fresh screen, because the state left behind by the failure is what matters. On login, the password panel must still be up and still show 9876543210. Entering secret1 and pressing the button again must then reach MainDashboard. On registration, each refusal must leave the spinner gone and start nothing. Once stub.smsDown is false again, pressing the button with the fields untouched must reach MainDashboard.

Take an app that ignores btn_login after one refusal. The present lines see GONE and a null next activity and pass; with the second attempt, the check for MainDashboard fails. Likewise, suppose the spinner stays VISIBLE after registering 9876543210. Today nothing looks at it at that point, and the later check passes if the next request hides it. Checking straight after the first snackbar exposes it.

The order of the checks matters: the null check has to come before the retry, since a successful retry starts a screen. Retrying 9111111111 assumes that a failed send leaves no account behind; that is probably so, but it still has to be checked against the stub. If an account did remain, the second attempt would probably be refused as already registered, which is a fault worth catching. Every existing check stays, and no application code needs to change.

@@ -85,6 +85,13 @@
         // After the refusal the loading view is hidden again and no screen is started.
         assertEquals(View.GONE, login.findViewById<View>(R.id.loadingView).visibility)
         assertEquals(null, shadowOf(login).nextStartedActivity)
+        // The password panel stays up with the same phone, so the right password can be tried
+        // without starting over.
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.otpCL).visibility)
+        assertEquals("9876543210", text(login, R.id.showUserPhone))
+        type(login, R.id.userpassword, "secret1")
+        click(login, R.id.btn_login)
+        assertTrue(next(login) is MainDashboard)
     }
 
     @Test
@@ -151,6 +158,9 @@
         val register = register("9876543210")
         // The default test account's phone is already taken.
         waitSnackbar(register, "Phone number already registered")
+        // The refusal ends the spinner and leaves the user on the form.
+        assertEquals(View.GONE, register.findViewById<View>(R.id.loadingView).visibility)
+        assertEquals(null, shadowOf(register).nextStartedActivity)
         // With stub.smsDown set, sending the code fails; the app reports this and also ends the
         // spinner.
         stub.smsDown = true
@@ -158,6 +168,12 @@
         click(register, R.id.btn_register)
         waitSnackbar(register, "OTP could not be sent")
         assertEquals(View.GONE, register.findViewById<View>(R.id.loadingView).visibility)
+        assertEquals(null, shadowOf(register).nextStartedActivity)
+        // Once codes can be sent again, submitting the same form a second time succeeds; the
+        // failed attempt must not have used up the phone.
+        stub.smsDown = false
+        click(register, R.id.btn_register)
+        assertTrue(next(register) is MainDashboard)
     }
 
     @Test
